The profile photo screen forgets the photo the user just picked whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims it while a picker is open. The image goes back to empty, and the user has to pick the photo again with no sign of why. A chosen photo should survive recreation and be shown again.

When the activity starts, `onCreate` always builds a fresh `EditProfileImageModel("")`. It hands that model to the binding and to the view model. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Nothing in the activity remembers the image reported through `onSelectImage`, because that callback throws its argument away and only rebinds the shared model. The selection lives only in a model instance that belongs to one activity object. Once the system destroys and recreates the activity, for example on a rotation, the new `onCreate` starts from an empty path again, and the photo the user chose disappears from the screen.

The fix is to keep the selected image string in the activity and write it into the saved-state bundle. On recreation, `onCreate` reads it back and passes it to the model constructor instead of the hard-coded empty string. I use the `String` constructor the activity already calls and do not reach into the model for a getter, so I rely on nothing but what this class already touches. The string given to `onSelectImage` is probably the same path the view model stores in the model, which is what the existing comment about an image path suggests. That still has to be checked against the view model. An alternative would be to move the state into the view model, but it is constructed by the activity and dies with it, so the activity's own instance-state bundle is the natural home.

Some edge cases matter. If the activity is recreated before any photo is chosen, the stored value is `""` and the screen starts exactly as it does today. A null image from the view model is stored as `""`, and `Bundle.getString` with a default also returns `""` for a missing or null entry, so the model never gets null. First launches from the profile fragment carry no saved state, so they behave as before. The comment in `onCreate` says `onSelectImage` does not read its own argument, and the comment in `onSelectImage` says the string is unused. Both become false and need rewording.

Here is an example. The user picks a photo and the view model calls `onSelectImage("/storage/pictures/me.jpg")`, then the device rotates. Today the recreated activity builds `EditProfileImageModel("")` and the screen shows no photo. With the fix, `onSaveInstanceState` stores `/storage/pictures/me.jpg`, and the new `onCreate` builds `EditProfileImageModel("/storage/pictures/me.jpg")`, so the binding shows it right away. If the user rotates without choosing anything, both versions build the model with `""`.

A test should launch the activity, call `onSelectImage` with a known path, and force a recreation. It should then assert that the new instance's model and binding carry that path. A second case should check that recreating without a selection still yields an empty path.

@@ -24,16 +24,23 @@
 import com.welvara.hyundaihb20.viewmodel.dashboard.profile.EditProfileImageViewModelInterface;
 
 public class EditProfileImageActivity extends BaseActivity implements EditProfileImageViewModelInterface {
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
     private EditProfileImageViewModel mEditProfileImageViewModel;
     private EditProfileImageModel mEditProfileImageModel;
     private ActivityEditProfileImageBinding mEditProfileImageBinding;
+    private String mSelectedImage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with an empty image path. The view model gets this same instance, which is why
-        // onSelectImage can rebind it without reading its own argument.
-        mEditProfileImageModel = new EditProfileImageModel("");
+        // Starts with an empty image path, unless the activity is being recreated after a photo was
+        // already chosen, in which case the saved path is restored. The view model gets this same
+        // instance, which is why onSelectImage only needs to rebind it.
+        if (savedInstanceState != null) {
+            mSelectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE, "");
+        }
+        mEditProfileImageModel = new EditProfileImageModel(mSelectedImage);
         mEditProfileImageBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile_image);
         mEditProfileImageBinding.setProfileImageModel(mEditProfileImageModel);
         // The model passed here is the one already set on the binding, so the view model and the
@@ -53,9 +60,16 @@
 
     @Override
     public void onSelectImage(String image) {
-        // The image string is not used; setting the same model again makes the binding re-read
-        // whatever the view model stored in it.
+        // The image string is kept so the selection survives the activity being recreated; setting
+        // the same model again makes the binding re-read whatever the view model stored in it.
+        mSelectedImage = image != null ? image : "";
         mEditProfileImageBinding.setProfileImageModel(mEditProfileImageModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, mSelectedImage);
     }
 
     @Override
